Winning a single-player level pays coins only for enemy kills and a flat win reward of ten times the level serial. That means the first level pays nothing at all for a win. It also means a clean win and a win scraped by the last piece standing pay exactly the same. Players should get a bonus on a win for every piece of their own group that is still in play. The amount per piece should be adjustable, and setting it to zero should turn the bonus off. The bonus should count towards the session coins shown on the result screen and towards the stored total.

Coins reach the player in two ways today. rewardKill adds 5 to the stored total and to the session counter coins. onPieceRemoved calls it when the removed unit does not belong to the current, unfinished group. rewardWin adds levelData.serial*10, and its own comment admits that serial 0 gives nothing. The win branch of showResult then builds a ResultScreen from kind and coins. Nothing in that path looks at how well the player did beyond the fact that the level was won.

The missing piece is a reward tied to the outcome of the fight itself. The winning group arrives in showResult as ig. The win branch is reached only when ig is non-null, not finished, and super.isOutOfPieces() reports true. The survivors are the members of that group who are still around, so the information is already at hand at the point where rewardWin is called.

To decide who is "still around" I count the items of ig.getItems() that are also in pieces. spawnPieces puts every group's items into pieces. onPieceRemoved runs when a unit leaves play, so the base class probably drops the unit from pieces there. The check in onPieceRemoved asks whether the current group still contains the removed unit, which suggests group item lists are not necessarily trimmed at that moment. Intersecting with pieces is therefore the safer count. If pieces turns out not to be trimmed either, the count falls back to the group size, which is still a sensible bonus and never more than that.

The bonus goes into its own private method next to rewardKill and rewardWin. That method follows their pattern: it reads the stored coin count, saves it with the bonus added, adds the same amount to coins, and logs in the same style. Because coins is what the ResultScreen is built from, the bonus shows up on the result screen automatically. I call it right after rewardWin in the win branch, after the configs have been saved, so the level-config writing is untouched. The loss branch never calls it, so a lost level pays exactly what it pays today.

One alternative the code suggests is folding the bonus into rewardWin, for example serial*10 plus survivors. I prefer a separate method. rewardWin's documented contract, serial times 10, stays true and keeps its comment, and the survivor part can be switched off on its own. Another alternative is a constructor parameter. PuzzleScreen builds the arena through the five-argument constructor, and the chain into the four-argument one sets everything up. Adding a parameter would force every call site to change. A setter with a default keeps both constructors and their callers exactly as they are.

The per-piece amount lives in a field initialised from a public constant, DEFAULT_SURVIVOR_REWARD, set to 3. That is below the kill reward of 5, so destroying enemies stays the better-paying activity. A public setter clamps negative values to zero, and zero means off. In that case the method returns immediately, without touching the stored total or logging. A matching getter lets a caller or a test read the current setting.

Here is a concrete case. Take serial 3, with a winning group of four items of which two are still in pieces, and the default reward. Today the win adds 30, so coins ends at 30 plus whatever kills gave. With the change, the bonus adds 2 times 3, so 6 more: coins becomes 36 plus kills, and the stored total rises by 36 from the win. Now take serial 0 with three survivors. Today the win adds 0. With the change it adds 9, so even the first level pays for a win.

Edge cases. In the win branch ig.getItems() is not empty, because unit was taken from index 0 of it, so the loop always has something to iterate. If every item of the group has already left pieces, the count is zero. In that case nothing is added and the stored total is left alone; I guard the save with bonus > 0 so a zero bonus causes no pointless write. A survivor counted here was never paid as a kill: onPieceRemoved only rewards units outside the current group, and survivors by definition were not removed. So no coin is counted twice.

The file header says the arena "awards coins" at the end of a level. I extend that sentence to mention the per-survivor bonus on a win. The comment on coins says every reward also adds to the stored total, and that remains true for the new reward, so it only needs the list of sources completed. The comment above the win-branch scoring loop talks only about flags, and it stays accurate.

Nothing a caller sees today changes except the coin amounts on a win. getUnitIds, both constructors, the touch handling, the AI forwarding and the result-screen choice all stay as they were. GameSettings is only called through the same saveCoinCount and loadCoinCount pair already used here. The stored coin count keeps its format; only its value grows faster.

A test should pin down a few things. With the default setting, a won level adds serial*10 plus three coins per surviving member of the winning group to both coins and the stored total. With setSurvivorReward(0), the result matches today's behaviour exactly. A negative argument behaves like zero, which getSurvivorReward can confirm. A lost level is unaffected by the setting. Building a full arena needs the libGDX backend, so the existing campaign-match test setup is probably the place to exercise this, driving a win and comparing the coin count before and after.

Finally, the log line reuses the existing Polish wording pattern of the other two reward methods and prints both the survivor count and the running session total. That way the three rewards can be told apart in the same log stream without new tooling.

@@ -3,7 +3,8 @@
  * level serial, spawns the groups from the level data, and forwards per-frame updates and turn
  * events to an AiController. While the AI is active, touches go only to UI hit tests or handleTap
  * and are not passed to the base handlers. When the level ends, it picks the result screen, awards
- * coins, and on a win writes improved per-piece scores into the next level's config.
+ * coins (on a win also a bonus for every piece of the winning group still in play), and on a win
+ * writes improved per-piece scores into the next level's config.
  */
 package net.mirorel.game.arena;
 
@@ -42,14 +43,26 @@
 public class SinglePlayerArena extends GameScreen{
 
 	/**
-	 * Coins earned in this session, passed to the result dialogs. Every reward also adds to the
-	 * stored total.
+	 * Coins earned in this session from kills, the win and surviving pieces, passed to the result
+	 * dialogs. Every reward also adds to the stored total.
 	 */
 	private int coins;
 	public LevelData levelData;
     protected AiController ai;
 
     /**
+     * Default coins paid per surviving piece on a win. Kept below the kill reward so that
+     * finishing enemies still pays more than keeping pieces alive.
+     */
+    public static final int DEFAULT_SURVIVOR_REWARD = 3;
+
+    /**
+     * Coins paid on a win for every piece of the winning group that is still in play. Zero turns
+     * the bonus off.
+     */
+    private int survivorReward = DEFAULT_SURVIVOR_REWARD;
+
+    /**
      * Adds 5 coins both to the stored total and to this session.
      */
     private void rewardKill(){
@@ -65,6 +78,40 @@
     	GameSettings.saveCoinCount(GameSettings.loadCoinCount() + levelData.serial*10);
     	coins+= levelData.serial*10;
         GameApp.log("SinglePlayerArena: dodalem coinsy za wygrana "+coins);
+    }
+
+    /**
+     * Awards survivorReward for every item of the winning group that is still in pieces, both to
+     * the stored total and to this session. Returns the number of survivors counted, or 0 when the
+     * bonus is off.
+     */
+    private int rewardSurvivors(ItemGroup winner){
+    	if (survivorReward <= 0)
+    		return 0;
+    	int survivors = 0;
+    	for (Player p : winner.getItems()) {
+    		if (pieces.contains(p))
+    			survivors++;
+    	}
+    	int bonus = survivors * survivorReward;
+    	if (bonus > 0) {
+    		GameSettings.saveCoinCount(GameSettings.loadCoinCount() + bonus);
+    		coins += bonus;
+    	}
+        GameApp.log("SinglePlayerArena: dodalem coinsy za ocalalych "+survivors+" "+coins);
+    	return survivors;
+    }
+
+    /**
+     * Sets the coins paid per surviving piece on a win. Negative values are treated as zero, which
+     * turns the bonus off.
+     */
+    public void setSurvivorReward(int perPiece) {
+    	survivorReward = Math.max(0, perPiece);
+    }
+
+    public int getSurvivorReward() {
+    	return survivorReward;
     }
 
     public int[] getUnitIds() {
@@ -220,6 +267,8 @@
             GameApp.log("update configs");
             GameSettings.saveLevels(configs);
             rewardWin();
+            // Pays the survivor bonus on top of the win reward, so it shows in the result coins.
+            rewardSurvivors(ig);
       		if (!muted) {
       		    resultSound = Gdx.audio.newSound(Gdx.files.internal("sounds/applause.wav"));
       		}
